The lucky draw test looks at each of the draw window's two lists only once. The past winners' list is fetched straight after its tab is tapped. If it is not there at that instant, the wait that follows can never succeed, however soon the list appears. The players' first row is read as soon as the day's number shows, with no allowance for it coming later. Both checks should tolerate a list that arrives late and still demand exactly the same texts.

The winners part of the test has a wait that cannot do its job. Right after the tap on 20903, `draw.getInputCell(21005)` is called once and the result is kept in `winners`. The wait then asks `winners != null && ...` on every poll. That null check shows the author expected the list might not be there yet, but `winners` is a captured local that never changes. If it is null at the first look, it stays null at every later poll, and the wait can only run out.

Take that case with values. The tap is sent, the lookup returns null, and a moment later the window has list 21005 with "Số lớn nhất hôm qua" in its first row. Under the present lines every poll evaluates `null != null`, which is false, so the test fails although the window is right. If the lookup happens inside the poll, the first poll gives null, which does not equal the expected text, and a later one finds the list, reads the text and ends the wait. The same holds if the window swaps one list object for another while it fills: a fresh lookup sees the new one.

The players' list has a milder form of the same weakness. The test waits until 20906 reads "777" and then immediately fetches list 20911 and dereferences its first row. Nothing in that wait says the row exists by then. The number and the rows probably come from the same answer, but the test polls while the game is working, so it can see the number before the row. A missing list or row then gives a null dereference instead of a little more waiting. With the row in place, both forms read "MộDung (888)" and pass.

I want one small static helper beside `text` that goes from window to list to first row to cell on each call, and returns null while any of those steps is missing. Moving the `getInputCell` call into the winners' lambda alone would cure the worst case, but the nested casts would still fail on a row that is not there, and the players' check would need the same chain again. A fixed pause after the tap would only make the race rarer. `text` itself should stay as it is, since the achievement test also calls it inside a wait on 20906.

For the players I wait until the cell exists and then keep the `assertEquals`, so a wrong name still fails with the expected and actual texts side by side. For the winners the wait keeps comparing with the full heading, because the condition there is already the check. Neither expectation gets looser: the same ids, the same first row and the same strings are required. `"...".equals(null)` is simply false, so the lambda needs no null test of its own.

One thing still has to be checked: how `childAt(0)` behaves on a list that exists but has no rows. The helper covers a null answer. If it throws instead, that moment is no better handled than today, and the row count would have to be asked first. What the test should pin down is that a late list is waited for, while a list that never shows the expected text still fails.

@@ -16,6 +16,24 @@
         return ((TextWidget) w.findWidget(id)).getText();
     }
 
+    /**
+     * The text of the given kind in the first row of a window's list, or null while the list, its
+     * row or the text is not there yet. The list is looked up at each call, so that a wait sees
+     * one that comes late.
+     */
+    static String firstRowText(Screen w, int list, int kind) {
+        GridList rows = w.getInputCell(list);
+        if (rows == null) {
+            return null;
+        }
+        LayoutGroup row = (LayoutGroup) rows.childAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextWidget cell = (TextWidget) row.findByKind(kind);
+        return cell == null ? null : cell.getText();
+    }
+
     @Test
     public void theFreeTryDrawsANumberAndAPaidOneIsRefused() throws Exception {
         Play.start();
@@ -24,8 +42,9 @@
         Play.tapAt(PathController.level.findWidget(11282));
         Screen draw = Play.window(209);
         Play.waitFor("the day's draw", () -> "777".equals(text(draw, 20906)));
-        GridList players = draw.getInputCell(20911);
-        assertEquals("MộDung (888)", ((TextWidget) ((LayoutGroup) players.childAt(0)).findByKind(20909)).getText());
+        // the players' rows may come after the number
+        Play.waitFor("the players", () -> firstRowText(draw, 20911, 20909) != null);
+        assertEquals("MộDung (888)", firstRowText(draw, 20911, 20909));
 
         Play.tap(209, 11307);
         Screen tries = Play.window(15);
@@ -51,8 +70,8 @@
         LoginRewardTest.pick(Screen.topWindow(), TextTables.getText(4));
         Play.key(-7);
         Play.tap(209, 20903);
-        GridList winners = draw.getInputCell(21005);
-        Play.waitFor("the winners", () -> winners != null && "Số lớn nhất hôm qua".equals(
-                ((TextWidget) ((LayoutGroup) winners.childAt(0)).findByKind(21003)).getText()));
+        // the tab's list may not be there right after the tap: each poll looks for it again
+        Play.waitFor("the winners", () -> "Số lớn nhất hôm qua".equals(
+                firstRowText(draw, 21005, 21003)));
     }
 }
